The coupon picker adapter can only show which row is checked at the moment the list is filled. If the user taps a different coupon, or the "no coupon" option, nothing can move the check without clearing and rebuilding the whole list. Nothing can ask the adapter what is selected now either. The adapter should let a screen move the selection to a tapped row and redraw the list. It should also report the selected id and coupon. Rows that cannot carry the check, such as the count row or a coupon without an id, must be refused.

Today the adapter keeps a single `selectedId`, which `setCoupons` assigns before it adds the count row, the option row and the coupon rows. `onBindItem` compares each bound row against that value. The option row shows index 0 when `selectedId.longValue() == -1L`, and a coupon row shows it when `selectedId.equals(coupon.getId())`. Nothing else in the class writes `selectedId`, so the check is fixed at whatever row the caller named when it filled the list.

The fragment that owns this adapter calls `setCoupons(items, pager.getAllCount(), selectedId)` and then branches on `isCouponItem` and `isHeaderItem` when a row is tapped. That is where a change of selection naturally happens. To move the check there today, a screen would have to rebuild everything through `setCoupons`, and that call adds the count and option rows again. Selection is the one piece of state this adapter exists to show, so moving it belongs here and not in each screen.

I plan a method that takes a list position and moves the selection to that row. The option row maps to the "no coupon" id. A coupon row maps to its coupon's id. The count row maps to nothing. When the id really changes, the method calls `notifyDataSetChanged` so the visible rows rebind and the check follows the comparison already in `onBindItem`. It returns a boolean so the caller knows whether the tap selected anything. One alternative is a plain setter that takes an id. The tap handler works in positions, though, and a setter would accept a null. The class comments say `selectedId` must never be null, since both checks in `onBindItem` dereference it. Working from positions lets the adapter derive a valid id itself.

The edge cases follow from the binding code. A coupon row whose item is null hides the check in `onBindItem`, and a coupon whose id is null never matches, according to the comment there. Selecting either would leave no row checked. Worse, a null id would make `selectedId` null and break the option row's `longValue()` call on the next bind. So the method refuses both and keeps the current selection. The count row is type 0, and `isHeaderItem` is false for it just as `isCouponItem` is, so it falls to the refusing branch as well. Positions outside the list go through `getItemViewType` as the existing helpers already do, so their behaviour stays whatever the base adapter gives for those helpers.

The "no coupon" value is currently the bare literal `-1L` in two places, the field default and the option row's comparison. The new code needs the same value twice more, so I give it a named constant, `NO_COUPON_ID`, and use it in all four spots. That keeps the option row and the selection logic from drifting apart. The value stays -1, so whatever the fragment passes in as `selectedId` today means exactly what it did. The `onBindItem` comment that speaks of -1 stays true.

Two read accessors round this out. `getSelectedId` returns the current id, -1 meaning the option row. `getSelectedCoupon` walks the coupon rows through `getCount`, `isCouponItem` and `getItem`, and returns the first coupon whose id equals the selection. It returns null when the option row is selected or when no loaded row holds that id. That can happen because the id passed to `setCoupons` may belong to a coupon that is not in the list. The walk is linear, which is fine for a picker list.

Take an example. After `setCoupons` with three coupons whose ids are 7, 42 and 9, totalCount 10 and selectedId 42, positions 0 to 4 hold the count row, the option row and coupons 7, 42 and 9. Today the check sits on position 3, and a tap on position 2 changes nothing in the adapter. Under the new lines, `selectPosition(2)` sets the selection to 7, returns true and redraws, so the check moves to position 2. `getSelectedCoupon()` then returns the coupon with id 7. `selectPosition(1)` moves the check to the option row, and after it `getSelectedCoupon()` is null and `getSelectedId()` is -1. `selectPosition(0)` returns false and leaves the selection where it was.

If a coupon at position 4 had a null id, `selectPosition(4)` would return false, and the check would stay where it was instead of disappearing. Selecting the row that is already selected returns true without a redraw, because the new id equals the stored one.

Existing callers are unaffected. The fragment's constructor call, `setCoupons`, `isCouponItem` and `isHeaderItem` keep their signatures and results, and nothing calls the new methods until a screen opts in. The file's opening comment says the check is driven by the id recorded in `setCoupons`, so I extend it to mention that the selection can move afterwards. I also update the field comment so it reflects both the constant and the new writer.

A test should fill the adapter as in the example and pin down several things: the selection moves to a coupon and to the option row; the count row, a null coupon and a coupon with a null id return false and leave `getSelectedId` unchanged; `getSelectedCoupon` is null for the option row and for an id that is not loaded; and `onBindItem` shows index 0 only on the newly selected row after a move.

@@ -1,7 +1,9 @@
 /*
  * Lists coupons for picking one: a count header (type 0), a "no coupon" option row (type 1) and
  * one row per coupon (type 2). setCoupons records the selected id before adding rows. onBindItem
- * then shows the check mark at index 0 on the single row that matches it.
+ * then shows the check mark at index 0 on the single row that matches it. selectPosition moves
+ * the selection to another row afterwards and redraws the list, so the check follows the user's
+ * tap without rebuilding the rows.
  */
 package com.zenneno.gamecc.ui.adapter;
 
@@ -17,11 +19,16 @@
 import java.util.List;
 
 public class CouponListAdapter extends MultiTypeAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+    /**
+     * Value of selectedId that stands for the "no coupon" option.
+     */
+    private static final long NO_COUPON_ID = -1L;
     private Context context;
     /**
-     * -1 means the "no coupon" option is the selection.
+     * NO_COUPON_ID (-1) means the "no coupon" option is the selection. Set by setCoupons and
+     * changed later by selectPosition.
      */
-    private Long selectedId = -1L;
+    private Long selectedId = NO_COUPON_ID;
 
     public CouponListAdapter(Context context, LayoutInflater layoutInflater) {
         super(layoutInflater);
@@ -58,7 +65,7 @@
             // Index 0 shows only on the row that matches the selection: the option row when
             // selectedId is -1, or a coupon row whose id equals selectedId. Every other row hides
             // it. selectedId must not be null, since both checks dereference it.
-            if (selectedId.longValue() == -1L) {
+            if (selectedId.longValue() == NO_COUPON_ID) {
                 setVisible(0, true);
             } else {
                 setVisible(0, false);
@@ -105,6 +112,13 @@
         addItems(2, coupons);
     }
 
+    /**
+     * Returns the id of the selected coupon, or -1 when the "no coupon" option is selected.
+     */
+    public Long getSelectedId() {
+        return selectedId;
+    }
+
     public boolean isCouponItem(int position) {
         return getItemViewType(position) == 2;
     }
@@ -115,4 +129,49 @@
     public boolean isHeaderItem(int position) {
         return getItemViewType(position) == 1;
     }
+
+    /**
+     * Moves the check to the row at position and redraws the list. The option row selects
+     * "no coupon" and a coupon row selects its coupon. Returns false and keeps the current
+     * selection for the count row, a null coupon or a coupon whose id is null, since none of
+     * them can carry the check.
+     */
+    public boolean selectPosition(int position) {
+        Long newId;
+        if (isHeaderItem(position)) {
+            newId = NO_COUPON_ID;
+        } else if (isCouponItem(position)) {
+            Coupon coupon = (Coupon) getItem(position);
+            if (coupon == null || coupon.getId() == null) {
+                return false;
+            }
+            newId = coupon.getId();
+        } else {
+            return false;
+        }
+        if (!newId.equals(selectedId)) {
+            selectedId = newId;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected coupon, or null when the "no coupon" option is selected or no loaded
+     * row holds the selected id.
+     */
+    public Coupon getSelectedCoupon() {
+        if (selectedId.longValue() == NO_COUPON_ID) {
+            return null;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isCouponItem(i)) {
+                Coupon coupon = (Coupon) getItem(i);
+                if (coupon != null && selectedId.equals(coupon.getId())) {
+                    return coupon;
+                }
+            }
+        }
+        return null;
+    }
 }
